The update download in downloadUpdate keeps tripping over its own earlier downloads. When a background download over Wi-Fi has already finished, the next call throws the finished package away and fetches it again. The background id is never cleared, so a later call can delete a file that a newer foreground download wrote. While a foreground download is still running, a repeat call sees its partial file and marks the update as finished, or queues a duplicate. The method should reuse a completed download and never report or duplicate one that is still running.

Today downloadUpdate starts by reading back_download_refer. Any non-zero value is handled the same way: the download is removed from the DownloadManager and the file named by update_file_name is deleted from the public Downloads folder. The method then builds a request and checks whether that file exists. If it exists, download_finish is set to true and nothing is queued. If not, a new download is enqueued and its id is stored under back_download_refer or download_refer, depending on isBackDownload.

I see three problems, all with one cause: the method judges the state of a download from two weak signals, a stored id and whether a file exists, and never asks the DownloadManager what actually happened.

The first is the wasted background download. The point of a background download is to fetch the package quietly over Wi-Fi ahead of time. When the foreground path later runs, the non-zero id makes it delete the completed file and download again, possibly over mobile data. Take back_download_refer 7 whose download has completed and whose file is in place. A call with isBackDownload false removes 7, deletes the file, finds no file, enqueues a new download (say 8) and sets download_finish to false. With the fix, the status of 7 reads as successful and the file exists, so it is kept. The exists check then sets download_finish to true and nothing is queued.

The second is the stale id. back_download_refer is never reset after the removal. Continuing the example, once download 8 finishes, the next call still reads 7. Removing 7 does nothing, but the same block deletes the file, which is now the package that download 8 just wrote. I want the background id set back to 0 whenever it has been dealt with, whether it was kept or removed. A later call must never act on it again.

The third is the in-progress foreground download. The DownloadManager writes to the destination while the download runs, so a second call during that time finds the file. It then sets download_finish to true for a partial package. If the download is still pending and the file does not exist yet, the second call enqueues a duplicate and overwrites download_refer. With the fix, if the download under download_refer is pending, running or paused, the method logs it and returns. It queues nothing and leaves download_finish as it is. For example, download_refer 8 is running with half a file on disk and the method is called again. Today download_finish becomes true. With the fix, nothing changes and download 8 goes on.

To read a download's status I add a small private helper. It queries the DownloadManager by id and returns the status column, or -1 when the id is 0, the cursor is null, or no row comes back, which is what a removed id gives. The cursor is closed in a finally block. Cursor is the only new import. A status query is the natural tool here. The exists check alone cannot tell a finished file from a partial one, and storing more flags in SettingsPrefs would add another state that can drift out of step with the DownloadManager.

I thought about also skipping the restart when a background call finds an earlier background download still running. Today that download is removed and restarted, and I leave it so. A foreground call replacing a running background download is probably the intended way to move it into the foreground with a notification, and I do not want to change that. The kept case needs both a successful status and an existing file. If update_file_name has moved on to a newer package, the old download is still removed, and the DownloadManager deletes its file along with it. The in-progress check runs for both kinds of call, because a background call during a running foreground download would otherwise set download_finish to true in the same way.

Nothing else about the stored preferences changes. The keys are the same, download_finish is still reset to false whenever a download is queued, and ids are stored exactly as before. The only new stored value is 0 under back_download_refer, which the code already treats as having no earlier background download. The early return sits inside the existing try, so an invalid URL still reaches the existing IllegalArgumentException catch first, just as today.

Some comments must change so they stay true. The one above the background block says the id is always removed and the file always deleted. The one above the exists check says any file there counts as a finished download. The method's doc comment should mention the reuse and the in-progress case.

A test should pin down four cases. A completed background download followed by a foreground call keeps the file, sets download_finish to true and queues nothing. A removed background download leaves back_download_refer at 0. A call while download_refer is running returns without touching download_finish or queuing a second download. An id unknown to the DownloadManager is treated the same as no download.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -321,7 +322,9 @@
      * into the public Downloads folder, named by update_file_name. A background download is
      * limited to Wi-Fi with no running notification, and its id goes under back_download_refer; a
      * foreground download shows progress and its id goes under download_refer. Both reset
-     * download_finish to false.
+     * download_finish to false. A background download that already completed is reused rather
+     * than fetched again, and nothing is queued or marked finished while the download stored
+     * under download_refer is still pending, running or paused.
      */
     public void downloadUpdate(boolean isBackDownload) {
 
@@ -331,15 +334,21 @@
         //清除上一个后台下载
         long backRefer = settingsPrefs.getLong("back_download_refer");
         DebugLog.info("backRefer="+backRefer);
-        // A stored id of 0 means there is no earlier background download. Otherwise it is removed
-        // and its file deleted, so the exists check below fails and a fresh download is queued.
+        // A stored id of 0 means there is no earlier background download. One that completed and
+        // left its file is kept, so the exists check below takes it as finished. Any other is
+        // removed and its file deleted, so a fresh download is queued.
         if (backRefer!=0){
-            dm.remove(backRefer);
             String updateFileName = settingsPrefs.getString("update_file_name");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), updateFileName);
-            if (file.exists()){
-                file.delete();
-            }
+            if (getDownloadStatus(dm, backRefer) != DownloadManager.STATUS_SUCCESSFUL || !file.exists()) {
+                dm.remove(backRefer);
+                if (file.exists()){
+                    file.delete();
+                }
+            }
+            // Cleared either way, so a later call cannot delete a file that a newer download has
+            // written under the same name.
+            settingsPrefs.putLong("back_download_refer", 0);
         }
 
         DebugLog.info("downloadUrl="+settingsPrefs.getString("download_url"));
@@ -354,8 +363,18 @@
 
             String updateFileName = settingsPrefs.getString("update_file_name");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), updateFileName);
-            // A file already at the destination is taken as a finished download: the flag is set
-            // and nothing is queued.
+            // While the download under download_refer is still going, its file may be partial or
+            // not there yet, so nothing is marked finished and no second copy is queued.
+            long foreRefer = settingsPrefs.getLong("download_refer");
+            int foreStatus = getDownloadStatus(dm, foreRefer);
+            if (foreStatus == DownloadManager.STATUS_PENDING || foreStatus == DownloadManager.STATUS_RUNNING
+                    || foreStatus == DownloadManager.STATUS_PAUSED) {
+                DebugLog.info("download in progress, reference="+foreRefer);
+                return;
+            }
+
+            // With no download running, a file already at the destination is taken as a finished
+            // download: the flag is set and nothing is queued.
             if (file.exists()){
                 DebugLog.info("file exists!");
                 settingsPrefs.putBoolean("download_finish", true);
@@ -386,6 +405,28 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is 0 or the
+     * DownloadManager no longer knows it.
+     */
+    private int getDownloadStatus(DownloadManager dm, long reference) {
+        if (reference == 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(reference));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
